The remote stand-in behind these tests only ever serves one playlist shape: relative `segN.ts` names with whole 10-second durations. Real programmes also arrive with absolute segment URLs, fractional durations, and segment URLs that carry a query token. None of these is exercised. A regression in rewriting absolute URLs to the local server, in forwarding tokens, or in timing seeks with fractional durations would go unnoticed. The tests should cover those shapes, including a replay from cache once the remote host is gone. They should also record the query of each remote request, so the tests can see what was forwarded.

Today the `/vod/` context in `setUp` decides what to return from the suffix of the path alone. A `.ts` path gets "segment <path>" after the optional hold and a 200 ms pause. A path ending in `master.m3u8` gets a single-variant master. Every other path gets the same media playlist: SEGS entries of `#EXTINF:10.0,` each followed by a relative `segN.ts`, then `#EXT-X-ENDLIST`. The recorder adds `ex.getRequestURI().getPath()` to `fetched`, so any query string on a request is dropped before a test can look at it.

That one shape is the easy case for a caching proxy. When the remote playlist lists segments as relative names, resolving against the local playlist URL already lands on the local server. The helper only has to serve something under the same directory. An absolute segment URL is the harder case. Unless the helper rewrites it, the player resolves it straight to the remote host, skips the local server, and caches nothing. Nothing in the present tests could tell those two outcomes apart, because the remote never hands out an absolute URL.

Query tokens are a second blind spot. Many sources attach a per-segment query to each segment line. The helper has to fetch exactly that URL from the remote, query included, or the remote may reject it. With `fetched.add(path)` the recorder cannot even see whether a query arrived. With the single playlist shape, no query is ever offered.

The third gap is timing. `getCachedPercent` is asserted at -1 after a full play and at 10 after a seek. With 10-second entries, 10 is both the start of the segment and a whole number. A helper that truncated or rounded durations to whole seconds would still pass. A playlist whose entries last 6.5 seconds pulls those apart.

I want one mechanism that serves all three shapes without disturbing the existing tests. The handler already uses the path to pick between segment, master and media playlist. So I let the directory of a media playlist path pick its shape. Under `/vod/abs/` each entry becomes a full `http://127.0.0.1:<port>/vod/abs/segN.ts`. Under `/vod/odd/` each `#EXTINF` is 6.5. Under `/vod/tok/` each name gets `?token=tN`. Anywhere else, including `/vod/` and `/vod/low/`, the output is character for character what it is today. A test opts in with the same `source.replace` trick that `masterPlaylistPlaysItsRelativeVariant` already uses. The playlist text moves out of the lambda into a small instance method, because it needs `remote.getAddress().getPort()` for the absolute form and the lambda is already long.

I considered giving the test class a mutable field that sets the shape, the way `holdUntilSeek` steers the segment hold. Encoding the shape in the path is better. The helper itself sees the different source URL, so each test's record is naturally distinct. The absolute URLs also carry the same directory, so the "segment <path>" body tells a test exactly which branch produced it. And no test can leak a shape into another through a field.

For the recorder, I append `"?" + query` only when `getRawQuery()` is non-null. Every request the existing tests make has no query. Entries like `/vod/seg1.ts` and `/vod/seg5.ts` therefore stay exactly as they are, and `assertFalse(fetched.contains(...))` in the seek and stop tests keeps its meaning. I use the raw query so the recorded text is what went over the wire and not a decoded form.

Here are two concrete inputs. A request for `/vod/odd/index.m3u8` currently yields six `#EXTINF:10.0,` entries. Under the new lines it yields `#EXTINF:6.5,\nseg0.ts` through `seg5.ts`, so segment 1 starts at 6.5 s and segment 2 at 13 s. A player request that reaches the remote as `/vod/tok/seg0.ts?token=t0` is recorded today as `/vod/tok/seg0.ts`. Under the new lines it is recorded as `/vod/tok/seg0.ts?token=t0`, while the body is still "segment /vod/tok/seg0.ts", because the body is built from the path.

The new cases mirror the existing ones. For absolute URLs, every segment line of the local playlist must start with `http://localhost:38347/`. Each must return "segment /vod/abs/segN.ts", and `fetched` must end at SEGS + 1 entries, the same bound the first test uses for the relative case. A second absolute case plays through, stops, shuts the remote down, reopens, and checks the same things again. It also checks -1 from `getCachedPercent(15)`. The cached playlist is the one place an unrewritten absolute URL would point at a host that is gone, so this case catches a rewrite that happens only on the fly and is not persisted. For tokens, each `/vod/tok/segN.ts?token=tN` must appear in `fetched`, and the count must stay at SEGS + 1.

For fractional durations, I reuse the seek scenario under `/vod/odd/`. Segment 0 is held, the player asks for segment 4, `seekService` plus `runServices` deliver the seek, segment 4 comes back, and `seg1` was never fetched. Then I query 8 s instead of 15 s. The existing assertion reads as "from 15 s, the first segment not cached starts at 10 s", which is the start of the segment containing 15. With 6.5-second entries, 8 s falls in segment 1, which starts at 6.5, so the expected value is 6.5f. That is exact in float, so a delta of 0f stays honest. Under a whole-second implementation the value would come out as 6 or 7, or as 10 if durations were assumed, and the case fails.

Two segment loops in the first test and the new tests repeat the same `assertEquals("segment ..." ...)` shape with only the directory differing. I fold that into an `assertPlaysAll(segs, dir)` helper next to `segments`. The first test keeps exactly the same checks with "/vod/" as the directory, so nothing there is loosened.

Some edge cases need care. `master.m3u8` is tested before the media branch, so a master under a shaped directory would still be a master. No test relies on that. The `.ts` branch ignores the directory, so the hold and the 200 ms delay apply equally to `abs`, `odd` and `tok` segments, which the odd seek case needs. `TARGETDURATION` stays at 10, which is still at least every 6.5 entry, so the playlist is valid. The replay test calls `remote.stop(0)` before `tearDown` does it again, just as the first test already does. `mediaPlaylist` reads the port only while the server is still serving playlists, so it never reads it after the stop.

The header comment says the handler records every remote path in `fetched`. After the change that understates things, so it also mentions the query and the directory-chosen shapes. The comment above `createContext` describes the media playlist as always being SEGS 10-second entries, which becomes false, so it now points to the new method for the shapes. `SEGS`, `fetched`, `open`, `segments`, `stop` and `runServices` keep their names and behaviour, and the existing tests assert the same values as before.

@@ -3,7 +3,9 @@
  * HttpServer, which stands in for the remote source. Each test opens a programme through the
  * helper to get a localhost URL, then fetches the local playlist and its segments through that
  * URL. The helper's work happens in Android services, so runServices hands each started intent to
- * an instance that Robolectric builds. The handler records every remote path in fetched, and
+ * an instance that Robolectric builds. The handler records every remote path in fetched, followed
+ * by its query when the request had one, and the directory of a media playlist chooses its shape,
+ * so absolute segment URLs, fractional durations and query tokens can be played as well. Finally,
  * holdUntilSeek makes segment replies wait. Tests call open() before segments(), and stop() runs
  * before the remote server is shut down.
  */
@@ -77,13 +79,14 @@
 		// Port 0 lets the system pick a free port, and source is then built from the port actually
 		// bound.
 		remote = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path under /vod/ is recorded. A .ts path returns "segment <path>", master.m3u8
-		// names the variant low/index.m3u8, and any other path returns a media playlist of SEGS
-		// 10-second entries. For example, /vod/low/index.m3u8 yields segments that resolve to
-		// /vod/low/segN.ts.
+		// Every path under /vod/ is recorded, with "?" and its raw query when there is one. A .ts
+		// path returns "segment <path>", master.m3u8 names the variant low/index.m3u8, and any
+		// other path returns the media playlist that mediaPlaylist builds for its directory. For
+		// example, /vod/low/index.m3u8 yields segments that resolve to /vod/low/segN.ts.
 		remote.createContext("/vod/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			fetched.add(path);
+			String query = ex.getRequestURI().getRawQuery();
+			fetched.add(query == null ? path : path + "?" + query);
 			StringBuilder body = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
 			if (path.endsWith(".ts")) {
 				body = new StringBuilder("segment " + path);
@@ -97,8 +100,7 @@
 			} else if (path.endsWith("master.m3u8")) {
 				body = new StringBuilder("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/index.m3u8\n");
 			} else {
-				for (int i = 0; i < SEGS; i++) body.append("#EXTINF:10.0,\nseg").append(i).append(".ts\n");
-				body.append("#EXT-X-ENDLIST\n");
+				body.append(mediaPlaylist(path));
 			}
 			byte[] bytes = body.toString().getBytes("UTF-8");
 			ex.sendResponseHeaders(200, bytes.length);
@@ -114,6 +116,25 @@
 		// cleared the field.
 		if (helper != null) stop();
 		remote.stop(0);
+	}
+
+	/**
+	 * The SEGS entries of the media playlist at path, then the end marker. The directory chooses
+	 * the shape: under /vod/abs/ every entry is an absolute URL on the remote server, under
+	 * /vod/odd/ every entry lasts 6.5 seconds, under /vod/tok/ every entry carries the query
+	 * token=tN, and anywhere else the entries are relative 10-second segN.ts names.
+	 */
+	private String mediaPlaylist(String path) {
+		String dir = path.substring(0, path.lastIndexOf('/') + 1);
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < SEGS; i++) {
+			body.append("#EXTINF:").append(dir.endsWith("/odd/") ? "6.5" : "10.0").append(",\n");
+			if (dir.endsWith("/abs/")) body.append("http://127.0.0.1:").append(remote.getAddress().getPort()).append(dir);
+			body.append("seg").append(i).append(".ts");
+			if (dir.endsWith("/tok/")) body.append("?token=t").append(i);
+			body.append('\n');
+		}
+		return body.append("#EXT-X-ENDLIST\n").toString();
 	}
 
 	/** What the player does before playing: the helper, a record if none, the local URL. */
@@ -142,6 +163,11 @@
 		return segs;
 	}
 
+	/** Plays every local segment in order, each of which must carry the remote segment of dir. */
+	private void assertPlaysAll(List<String> segs, String dir) throws Exception {
+		for (int i = 0; i < SEGS; i++) assertEquals("segment " + dir + "seg" + i + ".ts", get(segs.get(i)));
+	}
+
 	private void stop() {
 		helper.stopCachingPools();
 		helper.stopCachingLocalServerService();
@@ -152,7 +178,7 @@
 	public void playsThroughLocalServerWhileCachingThenFromCacheWithRecord() throws Exception {
 		String url = open();
 		List<String> segs = segments(url);
-		for (int i = 0; i < SEGS; i++) assertEquals("segment /vod/seg" + i + ".ts", get(segs.get(i)));
+		assertPlaysAll(segs, "/vod/");
 		// SEGS segments plus one playlist means each remote path was fetched exactly once while
 		// playing through the local server.
 		assertEquals(SEGS + 1, fetched.size());
@@ -163,7 +189,7 @@
 		// a second play of the programme, which has a record now, needs no remote server
 		assertEquals(url, open());
 		segs = segments(url);
-		for (int i = 0; i < SEGS; i++) assertEquals("segment /vod/seg" + i + ".ts", get(segs.get(i)));
+		assertPlaysAll(segs, "/vod/");
 		// The test expects -1 once every segment is cached.
 		assertEquals(-1f, helper.getCachedPercent(15), 0f);
 		helper.deleteFile();
@@ -193,6 +219,62 @@
 		source = source.replace("index.m3u8", "master.m3u8");
 		List<String> segs = segments(open());
 		assertEquals("segment /vod/low/seg0.ts", get(segs.get(0)));
+	}
+
+	@Test
+	public void absoluteSegmentUrisPlayThroughLocalServer() throws Exception {
+		// The remote playlist names every segment by a full URL on the remote server, yet the
+		// player must still be sent to the local server for each of them.
+		source = source.replace("/vod/", "/vod/abs/");
+		List<String> segs = segments(open());
+		for (String seg : segs) assertTrue(seg, seg.startsWith("http://localhost:38347/"));
+		assertPlaysAll(segs, "/vod/abs/");
+		// Each remote path is fetched exactly once, so the player never went around the local
+		// server.
+		assertEquals(fetched.toString(), SEGS + 1, fetched.size());
+	}
+
+	@Test
+	public void absoluteSegmentUrisReplayFromCacheWithoutRemote() throws Exception {
+		source = source.replace("/vod/", "/vod/abs/");
+		String url = open();
+		assertPlaysAll(segments(url), "/vod/abs/");
+		stop();
+		remote.stop(0);
+
+		// The cached playlist must point at the local server as well, since the host it was given
+		// is gone now.
+		assertEquals(url, open());
+		List<String> segs = segments(url);
+		for (String seg : segs) assertTrue(seg, seg.startsWith("http://localhost:38347/"));
+		assertPlaysAll(segs, "/vod/abs/");
+		assertEquals(-1f, helper.getCachedPercent(15), 0f);
+	}
+
+	@Test
+	public void segmentQueryTokensReachTheRemoteServer() throws Exception {
+		source = source.replace("/vod/", "/vod/tok/");
+		List<String> segs = segments(open());
+		assertPlaysAll(segs, "/vod/tok/");
+		// A segment that needs its token must be asked for with the query the playlist gave it.
+		for (int i = 0; i < SEGS; i++) {
+			assertTrue(fetched.toString(), fetched.contains("/vod/tok/seg" + i + ".ts?token=t" + i));
+		}
+		assertEquals(fetched.toString(), SEGS + 1, fetched.size());
+	}
+
+	@Test
+	public void seekAheadWithFractionalDurationsReportsExactStart() throws Exception {
+		// Every entry lasts 6.5 s, so segment N starts at 6.5 * N seconds.
+		holdUntilSeek = true;
+		source = source.replace("/vod/", "/vod/odd/");
+		List<String> segs = segments(open());
+		helper.seekService();
+		runServices();
+		assertEquals("segment /vod/odd/seg4.ts", get(segs.get(4)));
+		assertFalse(fetched.toString(), fetched.contains("/vod/odd/seg1.ts"));
+		// from 8 s, the first segment not cached starts at 6.5 s, not at a rounded second
+		assertEquals(6.5f, helper.getCachedPercent(8), 0f);
 	}
 
 	@Test
